In CartService, removing manual items and removing unavailable items each carry their own copy of the same removal loop, so a fix to one can miss the other. Keep that logic in one place, with what callers and cart subscribers get unchanged.

removeManualItems and removeUnavailableItems differ in which items they select: one filters on isManualItem, the other on !isValid(). After that, both walk the matches, pick manualItemId or smDishId as the id, and call updateCart with a copied list that lacks the item. In removeManualItems the choice of id is even redundant, because every item that passes its filter is manual. The rules for identifying an item, refreshing lastModifiedTime and resetting an emptied cart therefore have to be kept in step by hand.

I move the loop into a private removeItemsWhere that takes the predicate, and both public methods call it. Having one method call the other does not work, because removeManualItems also clears promoDishes when the cart ends up empty and removeUnavailableItems makes no such promise. That block stays in removeManualItems. Dropping all matches in a single updateCart would be shorter, but the comment on removeUnavailableItems says subscribers see one new cart per removed item, and I don't want a cleanup to change that.

The helper has to keep the conditional id, since an unavailable item may be either kind. It also has to collect the matches before the first removal, because updateCart can replace the cart while the loop runs; filter already returns a separate list, so this holds as it does today. Both public signatures stay the same, which matters because DishLikeAction calls removeUnavailableItems directly.

Take a cart with a manual item whose manualItemId is 5 and a menu item whose smDishId is 12. Today removeManualItems makes one removal, for id 5, and leaves item 12; through the helper it does the same. If the manual item is alone, the removal yields a fresh Cart() and the trailing check then empties promoDishes, both before and after. A test should pin down these two cases, plus two invalid items producing two successive carts from removeUnavailableItems.

@@ -198,13 +198,7 @@
      * cleared and the cart is reset.
      */
     fun removeManualItems() {
-        cart.items.filter { it.isManualItem }.forEach {
-            val id = if (it.isManualItem) it.manualItemId else it.smDishId
-            updateCart {
-                val items = ArrayList(items).apply { findItemById(id)?.let { remove(it) } }
-                if (items.isEmpty()) Cart() else copy(lastModifiedTime = System.currentTimeMillis(), items = items)
-            }
-        }
+        removeItemsWhere { it.isManualItem }
         if (cart.items.isEmpty()) {
             promoDishes = emptyList()
             updateCart { Cart() }
@@ -216,7 +210,15 @@
      * emptied cart becomes a fresh Cart, which also forgets the restaurant.
      */
     fun removeUnavailableItems() {
-        cart.items.filter { !it.isValid() }.forEach {
+        removeItemsWhere { !it.isValid() }
+    }
+
+    /**
+     * Removes every matching item with its own updateCart. The matches are collected before the
+     * first removal, because each update can replace the cart.
+     */
+    private fun removeItemsWhere(unwanted: (DishItem) -> Boolean) {
+        cart.items.filter(unwanted).forEach {
             val id = if (it.isManualItem) it.manualItemId else it.smDishId
             updateCart {
                 val items = ArrayList(items).apply { findItemById(id)?.let { remove(it) } }
